The chart example test starts the app only once, and its last check would pass even if the tap did nothing, as long as "UTC" already stood somewhere on the lesson page. Paging can also stall on a page whose text merely contains "Next". We want proof that the popup comes from the tap. We also want the chart example covered on a later start of the app: after a start that opened the popup, and after one left as soon as the Course tab was opened. Keep the existing case and everything it checks.

The present test does everything in one body. It prepares the account and the preferences, calls goOnline, launches MainActivity once, goes through the Course tab to the second lesson, pages to the card, taps it and waits until shows("UTC") is true. That covers the first start well. It says nothing about a second one, because the sign-in steps and the walk to the chart cannot be run separately.

The last check is weaker than it looks. shows matches with substring = true over all nodes, and nothing looks for "UTC" on the screen before the tap. Suppose the lesson page with the card also carries a text such as "10:00 UTC". Under the present lines the final waitUntil is satisfied at once, even if performClick opens nothing. If shows("UTC") is asserted to be false just before the tap, that page fails straight away with a message that says why. On a page without the label, the wait afterwards can only be satisfied by something that appeared after the check.

The paging loop has a related flaw. Its condition uses shows("Next"), a substring match on any node, but it then calls click("Next"), which wants a node whose text is exactly "Next" and which has a click action. click also has its own waitUntil of 60_000 milliseconds, nested inside the outer one of 90_000. So the question being asked and the action being taken do not refer to the same node.

Take a chart page whose prose reads "Next, look at the candles", which has no button named "Next", and whose card is not composed yet. Today shows("EURUSD example") is false and shows("Next") is true, so click("Next") starts its own 60-second wait for a button that is not there. It fails even if the card turns up two seconds later, because the outer condition is never evaluated again. With a single look for the exact clickable node, nothing is tapped on that pass, the loop comes round again, and the card is found when it arrives.

I therefore want a small helper next to click that taps only if the button is there at that moment and leaves the waiting to the caller's loop. I don't want to change click itself, since the plain steps such as click("Course") and click("Lesson 2") rely on its wait. The loop condition also gets shorter. Any node that matches card has the text "EURUSD example", so when shows("EURUSD example") is false the card query is empty too, and testing both adds nothing. One limit remains: if a page has a "Next" button before its card is composed, the loop can still page past it, exactly as it can now.

For the later starts, I split the body at the point where it already divides, between goOnline and ActivityScenario.launch. The first half becomes the sign-in step, with the same calls and the same preference values in the same order. The second half becomes a step that starts the app, walks to the chart, opens the popup and closes the activity when use ends. The existing test then calls one after the other under its old name, so it still covers what it covered, plus the check before the tap.

The second case runs the start step twice after one sign-in. The scenario is closed in between, so MainActivity is created anew, but the process and whatever it holds in memory stay. That is worth checking: if the popup's open state were kept somewhere that outlives the activity, the second pass would see "UTC" before the tap and fail on the assertion. If the loaded bars were tied to the first activity, the card would not turn clickable and the paging loop would time out.

The third case starts the app, taps "Course" and leaves at once, then does the full walk on the next start. The course content is probably still loading when the first activity goes away, though the test does not depend on that. What it pins down is that an abandoned first start does not keep the chart from being drawn on the next one.

I considered calling recreate on the scenario instead of launching again. That would bring in saved instance state and raise the question of which page the lesson should return to, which this test has no stated expectation for. A fresh launch has a clear expectation: the same path leads to the same chart. If a lesson reopens at the page where it was left, the paging loop copes, because it only pages on while the card's text is absent.

One thing still has to be checked when the new cases first run: that no other screen comes up only on a second start and covers the Course tab. If one does, click("Course") would time out, which is at least an easy place to read the failure from. The class comment should also say that a later start is a new activity in the same process, so nobody takes these cases for a cold start.

@@ -14,6 +14,7 @@
 import com.callevik.uniqunits.util.preferences.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
  * second lesson shows its chart example card drawn from the bundle's bars (the card turns clickable
  * only once its bars are loaded), and a tap opens the chart popup (its UTC label stands over the
  * chart only when there are bars).
+ *
+ * The same has to hold on a later start of the app. Such a start is a new activity in the same
+ * process, not a cold start: what the process holds in memory is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartExampleFromAppTest {
@@ -42,14 +46,20 @@
     private fun shows(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps the button named [text] if it is there at this moment; waiting is left to the caller's loop. */
+    private fun tapIfThere(text: String) {
+        val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
+        if (nodes.fetchSemanticsNodes().isNotEmpty()) nodes.onFirst().performClick()
+    }
+
     private fun click(text: String) {
         val node = hasText(text) and hasClickAction()
         compose.waitUntil(60_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(node).onFirst().performClick()
     }
 
-    @Test
-    fun `a lesson's chart example is drawn from the chart bundle and opens its popup`() {
+    /** Signs the account in and sets the preferences; the app can then be started any number of times. */
+    private fun signIn() {
         startWorkManager()
         backend.addAccount("charts1", "charts@mail.example", "secret123")
         val koin = GlobalContext.get()
@@ -67,6 +77,13 @@
             prefs.unlockAllChapters.set(true)
         }
         goOnline(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Starts the app, goes to the chart example of the second chapter's second lesson, opens its
+     * popup with a tap and closes the activity.
+     */
+    private fun startAppAndOpenChartPopup() {
         ActivityScenario.launch(MainActivity::class.java).use {
             click("Course")
             // The Course tab takes a tap on a chapter only once its images and pages are ready (and the
@@ -80,12 +97,35 @@
             // Next pages on through the lesson until its chart card is drawn (clickable once loaded).
             val card = hasText("EURUSD example") and hasClickAction()
             compose.waitUntil(90_000) {
-                if (compose.onAllNodes(card).fetchSemanticsNodes().isEmpty() &&
-                    !shows("EURUSD example") && shows("Next")) click("Next")
+                if (!shows("EURUSD example")) tapIfThere("Next")
                 compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty()
             }
+            // Not there before the tap, so the label waited for below comes with the popup.
+            assertFalse("\"UTC\" is shown before the chart card is tapped", shows("UTC"))
             compose.onAllNodes(card).onFirst().performClick()
             compose.waitUntil(60_000) { shows("UTC") }
         }
     }
+
+    @Test
+    fun `a lesson's chart example is drawn from the chart bundle and opens its popup`() {
+        signIn()
+        startAppAndOpenChartPopup()
+    }
+
+    @Test
+    fun `a lesson's chart example opens its popup again when the app is started a second time`() {
+        signIn()
+        startAppAndOpenChartPopup()
+        // The popup was left open: this start has to find it closed and open it by a tap of its own.
+        startAppAndOpenChartPopup()
+    }
+
+    @Test
+    fun `a lesson's chart example is drawn after a start that was left at the Course tab`() {
+        signIn()
+        // Left at once, whatever the course has loaded by then.
+        ActivityScenario.launch(MainActivity::class.java).use { click("Course") }
+        startAppAndOpenChartPopup()
+    }
 }
